The part of the quest test that looks for the hired van on the Boosters page only settles once before it searches. It casts every widget on the page to a consumable widget, so any other kind of widget makes the search throw. If the van has not appeared yet, the test stops with a bare NullPointerException. The test should wait for the van and fail with a readable message when it never comes.

After the reward is claimed, the test opens the left panel and taps the boosters icon, then calls settle once. It then walks every actor from panel.getConsumablesPage().getWidgetItems(), casting each to ItemsLibrary.WarehouseConsumableItemWidget and keeping the last one whose data is a TransporterConsumableModel. Two things go wrong in these lines. The cast is unconditional, so a header, a spacer or any other actor on the page throws ClassCastException before the van is even considered. The search is also done once. If the collected booster is not yet on the page when settle returns, van stays null and van.localToScreenCoordinates throws a NullPointerException. That message says nothing about what the screen showed. Both failures come from the test's lookup rather than the app.

Elsewhere the test does not trust a single settle. It waits with until on a condition, and its open helper ends with assertTrue(session.describe(), ...) so a failure prints the screen. I want the van lookup to follow the same pattern. I'll move the search into a small private helper that returns the matching actor, or null while there is none. The test then waits with until(session, () -> transporterVan(panel) != null), takes the van, and asserts it is non-null with session.describe() as the message. The until call probably fails by itself on timeout, but the explicit assertion keeps the failure readable either way. panel is assigned once, so the lambda can capture it.

Inside the helper, each actor is checked with instanceof ItemsLibrary.WarehouseConsumableItemWidget before the cast, and other actors are simply skipped. I keep the existing choice of the last matching widget, so on a page that already shows the van the same actor is dragged as before, from its centre to 800, 400. Nothing after the drag changes: the "ACTIVATE BOOSTER" wait, the ACTIVATE tap and the contract-van counts on client and server stay as they are.

Take a page that, right after settle, holds only a coin booster widget. Today the loop finds no transporter, van is null, and the next line throws a NullPointerException. With the change the test keeps polling until the van widget is added and then drags it as before. Now take a page that holds a non-consumable actor in front of the van. Today the first iteration throws ClassCastException. With the change that actor is skipped and the van is found. If the van never appears, the test now fails with the screen description rather than an exception from the middle of the loop.

No check becomes looser. The test still requires a transporter booster on the page, still drags and activates it, and still expects two contract vans on both sides. Only the lookup becomes patient and tolerant of other widgets, and it fails with a clear message. The helper is private, so nothing outside the class depends on it.

@@ -98,12 +98,10 @@
             // The Boosters page, unless the collected booster has opened it already.
             session.tap("icon-ui-boosters");
             settle(session);
-            Actor van = null;
-            for (Actor booster : panel.getConsumablesPage().getWidgetItems()) {
-                if (((ItemsLibrary.WarehouseConsumableItemWidget) booster).getData() instanceof TransporterConsumableModel) {
-                    van = booster;
-                }
-            }
+            // The van shows on the page a moment after the page opens, among widgets that may not be boosters.
+            until(session, () -> transporterVan(panel) != null);
+            Actor van = transporterVan(panel);
+            assertTrue(session.describe(), van != null);
             Vector2 from = van.localToScreenCoordinates(new Vector2(van.getWidth() / 2, van.getHeight() / 2));
             session.drag(from.x, from.y, 800, 400);
             until(session, "ACTIVATE BOOSTER");
@@ -135,6 +133,18 @@
         return ids.toString();
     }
 
+    /** The Boosters page's hired van (its transporter booster), or null while the page shows none. */
+    private static Actor transporterVan(LeftPanel panel) {
+        Actor van = null;
+        for (Actor booster : panel.getConsumablesPage().getWidgetItems()) {
+            if (booster instanceof ItemsLibrary.WarehouseConsumableItemWidget
+                    && ((ItemsLibrary.WarehouseConsumableItemWidget) booster).getData() instanceof TransporterConsumableModel) {
+                van = booster;
+            }
+        }
+        return van;
+    }
+
     /** Taps the menu's icon until its screen is in front (the screen before it takes a moment to give the touches back). */
     private static void open(Session session, String icon, String screen) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
